The mode selector is meant to hold mutually exclusive modes, yet it only remembers a label. Two buttons with the same text both light up, and the listener hears the position of the last one whichever was tapped. A button relabelled after being added reports its old text and selects nothing. Changing the appearance does nothing to existing buttons until the next selection. Make the tapped button the one selected and reported, with its current text, and make appearance changes show at once. Callers also need to read and set the selection by position through getSelectedPosition and setSelectedPosition. Selecting by label must report what it does today.

The selector's contract is one mode at a time, but the only record of the choice is mSelectedModeLabel, a string. Everything else is worked out from that string whenever setSelectedMode runs. It walks the children, compares each button's text with the label ignoring case, and styles every match as selected. Nothing says which button was meant, so the control is exclusive only as long as labels are unique and never change.

The click path shows this most clearly. prepareChild reads the button's text once, keeps it in a final local, and the click handler hands that string to setSelectedMode. The handler receives the view that was tapped and ignores it. The exact answer is thrown away and then looked up again by text, and the lookup can find too many buttons or none.

Take three buttons labelled "Rank", "Score" and "Score", and a tap on the middle one. Today the handler passes "Score", the loop matches at 1 and again at 2, both get the selected text style and background, and position finishes as 2. The listener is told 2 for a tap on 1. Once the tapped button itself is the selection, only the button at 1 is styled as selected and the listener gets 1 with "Score".

Now take a button added as "Sort" and later set to "Points". Its handler still holds "Sort". A tap runs the loop with "Sort", finds nothing, gives every button the default style, stores "Sort" and reports position -1. With the text read at click time and the button selected directly, the same tap on the first child reports 0 and "Points". This matters for translated labels: LeaderboardActivity already selects its initial mode with a string from a translations provider, so button texts are probably filled in after inflation in places, though that still has to be checked.

The third symptom has the same root. setDefaultAppearance and setSelectedAppearance only store resource ids, and the class comment warns that they should be called before addModeButton. They cannot easily do better, because applying a style to existing buttons requires knowing which one is selected, and with only a label the setter would have to repeat the ambiguous match. Once the selected button is known, a setter can store its values and restyle the row.

So I keep a reference to the selected button in a field, mSelectedButton, next to the label. The obvious alternative is to store an int position, but one of the addView overrides takes an index, so a button can be inserted ahead of the selected one and a stored number would then point at its neighbour. A reference survives that, and indexOfChild turns it into a position whenever someone asks. It also yields -1 when nothing is selected or the selected button has been taken out, which matches the value already used for no match.

Another way would be to leave the matching alone and reject duplicate labels when buttons are added. That would break callers who add them today and do nothing for relabelled buttons or late appearance changes. Reading the text at click time alone would repair the second case but leave two highlighted buttons in the first.

The label stays as a separate field and is not derived from the button. setSelectedMode stores exactly the string it is given, even when the case differs from the button's text and even when nothing matches, and getSelectedModeLabel returns it. A caller selecting "score" on a "Score" button gets "score" back now and should keep getting it. It also means the stored label is the one in force when the selection was made: relabelling the selected button does not rewrite it until the next selection.

For selection by label I have to decide which duplicate wins. The current loop overwrites position on each match, so the last one is what the listener hears. I keep that, since the reported position is something callers can already depend on. The only difference in that path is visual: with the three buttons above, setSelectedMode("Score") still reports 2, but the button at 1 now takes the default style. An unmatched label still leaves every button in the default style, stores the label and notifies with -1.

Because a label cannot reach the middle "Score", code needs a way to name a button by position, hence setSelectedPosition and getSelectedPosition. The setter goes through the same route as a tap, so it stores the button's current text and notifies the listener. For a position outside the row there is no button and no label to report, so I throw IndexOutOfBoundsException instead of inventing a cleared state. An unknown label stays tolerated as before; a bad index is a programming mistake and should be loud.

All styling moves into one helper that picks the text style and background for a selected or default button and skips ids of zero or less, as the present checks do. The row restyle, the selection and addModeButton all use it. In addModeButton the order becomes text first, then text style, then background, and those calls do not depend on one another. The button is built with mContext, so b.getContext() in the helper is the same context.

Restyling from the setters has consequences worth stating. Buttons already in the row take on the default look as soon as setDefaultAppearance is called, not at the next selection. LeaderboardActivity sets both appearances and then calls setSelectedMode before registering its listener, so its row is restyled a few times and ends in the same state. The setters do not notify the listener, since a change of look is not a change of mode. An id set back to zero is skipped, so it leaves the current look in place and does not strip it.

The restyle casts each child to Button, the same cast the selection loop makes today, so no new kind of child is excluded, though the setters now reach that cast too. Buttons that arrive through a plain addView are still not styled on arrival; they take on a style at the next selection or appearance change. I leave that alone because they may carry their own look from a layout. The class comment has to change, since its account of the click handler and its advice on call order both stop being true.

Tests should pin down the duplicate case by tap, by label and by position, checking both the reported position and that exactly one button has the selected background. They should cover a button relabelled before a tap, an unmatched label still giving -1 with the label stored, and a label in different case coming back unchanged. I would also insert a button before the selected one and expect getSelectedPosition to move up by one, call both appearance setters after a selection and expect the new looks with no extra notification, and check that positions -1 and the child count both throw.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose children act as Buttons for mutually exclusive modes. Every addView
- * override casts the child to Button and wires its click to setSelectedMode, using the label read
- * when the child was added. setSelectedMode restyles each child as selected or default, stores the
- * label and notifies the listener. Styles are applied when a button is created and on each
- * selection, so the appearance setters should be called before addModeButton.
+ * override casts the child to Button and wires its click to select that very button, using the
+ * label it shows at that moment. The selection is the button itself, so at most one child has the
+ * selected style even when labels repeat. Selecting restyles each child as selected or default,
+ * stores the label and notifies the listener. The appearance setters restyle the buttons already
+ * present, so they can be called before or after addModeButton.
  */
 package com.alrilio.android.leaguegenius.ui.view;
 
@@ -24,6 +25,11 @@
   private int mDefaultTextStyle;
   private int mSelectedTextStyle;
   private String mSelectedModeLabel;
+  /**
+   * The selected button, or null if none is. A reference is kept instead of a position because
+   * positions shift when a button is inserted before it.
+   */
+  private Button mSelectedButton;
   private int mDefaultBackground;
   private int mSelectedBackground;
   private OnModeSelectedListener mListener;
@@ -77,13 +83,8 @@
   public void addModeButton(String label, int padding) {
     Button button = new Button(mContext);
     button.setPadding(0, 0, 0, 0);
-    if (mDefaultBackground > 0) {
-      button.setBackgroundResource(mDefaultBackground);
-    }
     button.setText(label);
-    if (mDefaultTextStyle > 0) {
-      button.setTextAppearance(mContext, mDefaultTextStyle);
-    }
+    styleButton(button, false);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
     params.setMargins(padding, padding, padding, padding);
@@ -96,12 +97,12 @@
   }
 
   private Button prepareChild(Button b) {
-    // The label is read once, so a later setText on the button is not seen by its click handler.
-    final String label = b.getText().toString();
     b.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        setSelectedMode(label);
+        // The label is read on each click, so a later setText on the button is respected.
+        Button clicked = (Button) v;
+        selectButton(clicked, clicked.getText().toString());
       }
     });
     return b;
@@ -111,9 +112,21 @@
     return mSelectedModeLabel;
   }
 
+  /**
+   * The current position of the selected button, or -1 if no button is selected or the selected one
+   * has been removed.
+   */
+  public int getSelectedPosition() {
+    return indexOfChild(mSelectedButton);
+  }
+
+  /**
+   * Also restyles the buttons already present. The listener is not called.
+   */
   public void setDefaultAppearance(int textStyle, int background) {
     mDefaultBackground = background;
     mDefaultTextStyle = textStyle;
+    restyleButtons();
   }
 
   public void setOnModeSelectedListener(OnModeSelectedListener listener) {
@@ -123,38 +136,64 @@
   public void setSelectedAppearance(int textStyle, int background) {
     mSelectedTextStyle = textStyle;
     mSelectedBackground = background;
-  }
-
-  /**
-   * Matches labels case-insensitively. Every matching button gets the selected style, and position
-   * ends as the last match, or -1 if none match. The label is stored and the listener called even
-   * when nothing matches.
+    restyleButtons();
+  }
+
+  /**
+   * Matches labels case-insensitively. If several buttons match, only the last one is selected; use
+   * setSelectedPosition to reach the others. The label is stored as given and the listener called
+   * even when nothing matches, in which case the position is -1.
    */
   public void setSelectedMode(String label) {
-    Button b;
-    int position = -1;
+    Button match = null;
     for (int idx = 0; idx < getChildCount(); idx++) {
-      b = (Button) getChildAt(idx);
+      Button b = (Button) getChildAt(idx);
       if (b.getText().toString().equalsIgnoreCase(label)) {
-        if (mSelectedTextStyle > 0) {
-          b.setTextAppearance(b.getContext(), mSelectedTextStyle);
-        }
-        if (mSelectedBackground > 0) {
-          b.setBackgroundResource(mSelectedBackground);
-        }
-        position = idx;
-      } else {
-        if (mDefaultTextStyle > 0) {
-          b.setTextAppearance(b.getContext(), mDefaultTextStyle);
-        }
-        if (mDefaultBackground > 0) {
-          b.setBackgroundResource(mDefaultBackground);
-        }
+        match = b;
       }
     }
+    selectButton(match, label);
+  }
+
+  /**
+   * Selects the button at the position, just as a click on it does. Throws
+   * IndexOutOfBoundsException if there is no such button.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getChildCount()) {
+      throw new IndexOutOfBoundsException("No mode at position " + position);
+    }
+    Button b = (Button) getChildAt(position);
+    selectButton(b, b.getText().toString());
+  }
+
+  /**
+   * Every selection ends up here. A null button clears the selected style from all buttons.
+   */
+  private void selectButton(Button button, String label) {
+    mSelectedButton = button;
     mSelectedModeLabel = label;
+    restyleButtons();
     if (mListener != null) {
-      mListener.onModeSelected(ModeSelector.this, position, label);
+      mListener.onModeSelected(ModeSelector.this, getSelectedPosition(), label);
+    }
+  }
+
+  private void restyleButtons() {
+    for (int idx = 0; idx < getChildCount(); idx++) {
+      Button b = (Button) getChildAt(idx);
+      styleButton(b, b == mSelectedButton);
+    }
+  }
+
+  private void styleButton(Button b, boolean selected) {
+    int textStyle = selected ? mSelectedTextStyle : mDefaultTextStyle;
+    int background = selected ? mSelectedBackground : mDefaultBackground;
+    if (textStyle > 0) {
+      b.setTextAppearance(b.getContext(), textStyle);
+    }
+    if (background > 0) {
+      b.setBackgroundResource(background);
     }
   }
 
